When a player sets a bounty amount in chat, only a bare number like 10000000 is accepted. Bounties run into millions or more, so typing long strings of zeros is slow and easy to get wrong by a factor of ten. Common forms such as "10m", "2.5k" or "10,000,000" are answered with "Enter a valid number". The amount step should also accept k, m, b and t suffixes in either case, and commas as thousands separators. Anything already accepted must keep the same value, and ambiguous input must still be refused.

In the AMOUNT stage, the chat handler trims the message and passes it straight to Double.parseDouble. Any NumberFormatException sends "Enter a valid number, e.g. 10000000, or type cancel." and returns, so the player stays in the AMOUNT stage. A parsed value then has to be finite, at least minimum-bounty (default 1000) and at most 9000000000000000. The player must also have that balance before the flow moves on to the description prompt.

Double.parseDouble is a poor match for what players type. It accepts odd forms like "1e7", "0x1p3" or "10d", but it rejects "10m", "5k" and "1,000,000". That is how people write large sums in chat. The example in the error text is itself eight digits long, which shows the problem. Someone aiming for ten million can type 1000000 and get a bounty a tenth of the size. The balance check won't catch it, because they can afford the smaller amount.

I want a small parsing helper inside the listener, with the AMOUNT branch calling it instead of Double.parseDouble. The chat prompt belongs to this class, so the parsing belongs here too. I'll keep the helper's contract identical to parseDouble: it returns a double or throws NumberFormatException. The existing catch block, the isFinite/min/max check and the balance check then work unchanged. A bad amount still leaves the player in the AMOUNT stage with an error message.

The most important rule is that every input accepted today must give the same value. I check this by the last character. A suffix is only recognised when the message ends in k, m, b or t, in either case. No string that parseDouble accepts ends in one of those letters. Such strings end in a digit, a dot, d, f, D, F, "y" of Infinity or "N" of NaN. Grouping is only triggered by a comma, and parseDouble never accepts one. So when there is no suffix and no comma, the helper simply returns Double.parseDouble(number), exactly as now. "1e7" still gives ten million, "NaN" still parses and hits the range message, and "10d" still parses as 10 and is refused as below the minimum.

When a suffix or a comma is present, I want a strict format rather than parseDouble's wide grammar. After any suffix is removed, the numeric part must be plain digits with an optional fraction. With commas, it must be one to three digits followed by groups of exactly three, plus an optional fraction. Two precompiled Patterns as static fields handle this. The strictness matters most for commas. In many locales "1,5k" means one and a half thousand. Stripping commas blindly would turn it into "15k", ten times too much, and the player would not notice. Requiring groups of three makes "1,5k" fail with the "Enter a valid number" message, and the player tries again. Forms like "1e3k" or "NaNk" are refused for the same reason: they are almost certainly typos, and nothing useful would come from reading them.

I also allow a space between the number and the suffix, so "10 m" works. The message is already trimmed, so after cutting off the last character I trim the number part again. A lone "m" leaves an empty number, which fails the plain-digit pattern and gets the usual error. An empty message would reach charAt and throw StringIndexOutOfBoundsException, which the catch does not handle. The helper therefore throws NumberFormatException for an empty string up front, as parseDouble does today.

For the arithmetic I use BigDecimal for the number and the multiplier, and convert to double once at the end. Multiplying a parsed double by 1e6 or 1e12 usually rounds back to the intended value, but it depends on how the decimal fraction happened to be stored. Exact decimal multiplication followed by one rounding gives the nearest double to what the player wrote. BigDecimal's String constructor throws NumberFormatException on bad input, so the contract holds even if the patterns were somehow looser than intended.

The suffix table is a small switch expression that returns a BigDecimal multiplier, or null when the last character is not a suffix. The file already uses Java 16 pattern matching in the InventoryClickEvent check, so switch expressions are available. I prefer this over a Map field because there are only four fixed entries. The file needs two new imports, java.math.BigDecimal and java.util.regex.Pattern, placed above the existing vault import.

Here are some examples of the new behaviour. "10m" today throws in parseDouble and the player gets "Enter a valid number". Afterwards it becomes 10000000. That passes min and max, and if the player has the money it moves them to the description stage with "Amount accepted:" and the formatted sum. "2.5K" becomes 2500, which is above the default 1000 minimum. "1,000,000" is rejected today and will give 1000000. "1,5k" is rejected both today and afterwards, with the "Enter a valid number" message. "10000000" takes the unchanged parseDouble path and gives 10000000, as before.

Overflowing input stays safe. "9999999t" is about 1e19 after multiplying, above the 9000000000000000 cap, so it gets the existing "Bounty must be between" message. BigDecimal won't overflow on the way there, and the double it returns is finite, so isFinite does not change the outcome. A negative value like "-5k" fails the plain-digit pattern and gets the invalid-number message. Today "-5k" fails parsing too, and "-5000" still takes the parseDouble path and gets the range message as before.

The error text has to mention the new forms, or players will never find them. I'll change it to list 10000000, 10m and 10,000,000 as examples and keep the "or type cancel" ending. This is the only text a player will see change. "Amount accepted" already echoes the value after formatting, so a player can confirm that "10m" meant ten million before writing the description. The prompt that first asks for an amount probably lives in the command or menu code. It can stay as it is, since bare numbers keep working.

The class header describes the two-step prompt. I'll add a sentence saying the amount step takes shorthand suffixes and grouped thousands, so the next reader knows why a dedicated parser exists. The comments inside the AMOUNT branch stay accurate: a failed parse, an out-of-range value or a short balance still only sends an error and keeps the stage. The comment on the range check still lists exactly what it rejects.

The parsing helper should be tested directly as a pure function, with no server needed. It should pin that "10m", "10M", "10 m", "2.5k", "3b", "1t" and "1,000,000.5" give 10000000, 10000000, 10000000, 2500, 3000000000, 1000000000000 and 1000000.5. It should check that "1,5k", "1,00,000", "1e3k", "k", "", "-5k" and "NaNk" throw NumberFormatException. It should also cover plain inputs from today, such as "1e7", "10000" and "NaN", comparing each result against Double.parseDouble of the same string, so the compatibility promise is held by a test and not by reasoning alone.

Nothing outside this file has to change. The plugin still builds the listener with the same five arguments, the stored news and bounty data are untouched, and no configuration key is added or reinterpreted. The description stage, the cancel word, quit cleanup and the main-thread scheduling of placeBounty stay as they are.

@@ -4,8 +4,13 @@
  * BountyGUI; chat drives the two-step amount-then-description prompt tracked in
  * PendingInputManager; and quitting drops any pending prompt. Chat events arrive off the main
  * thread, so opening menus and placing the bounty are scheduled back onto it with runTask.
+ * The amount step accepts plain numbers as before, plus shorthand suffixes (k, m, b, t) and
+ * commas as thousands separators, so large sums can be typed without counting zeros.
  */
 package com.seldazo.bounty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -22,6 +27,11 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class BountyListener implements Listener {
+    // Shorthand and grouped amounts only take plain decimal digits. Commas must form groups of
+    // three, so "1,5k" is refused instead of silently becoming 15000.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private final GlitchBounty plugin;
     private final BountyDatabase db;
     private final Economy economy;
@@ -93,9 +103,9 @@
             // A failed parse, an out-of-range value or a short balance only sends an error and
             // keeps the AMOUNT stage, so the player can simply try again.
             try {
-                amount = Double.parseDouble(message);
+                amount = parseAmount(message);
             } catch (NumberFormatException ex) {
-                player.sendMessage(plugin.color("&cEnter a valid number, e.g. &f10000000&c, or type &fcancel&c."));
+                player.sendMessage(plugin.color("&cEnter a valid number, e.g. &f10000000&c, &f10m &cor &f10,000,000&c, or type &fcancel&c."));
                 return;
             }
             double min = plugin.getConfig().getDouble("minimum-bounty", 1000D);
@@ -137,6 +147,46 @@
         });
     }
 
+    /**
+     * Reads an amount typed in chat. Everything Double.parseDouble accepts is read exactly as
+     * before. In addition, a trailing k, m, b or t (either case, optionally after a space) means
+     * thousand, million, billion or trillion, and commas may separate thousands in groups of
+     * three. Anything else throws NumberFormatException, just like parseDouble.
+     */
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) throw new NumberFormatException("empty amount");
+        BigDecimal multiplier = suffixMultiplier(text.charAt(text.length() - 1));
+        String number = multiplier == null ? text : text.substring(0, text.length() - 1).trim();
+        boolean grouped = number.indexOf(',') >= 0;
+        // No suffix and no comma: nothing parseDouble accepts ends in a suffix letter or contains
+        // a comma, so every amount accepted before keeps its exact value.
+        if (multiplier == null && !grouped) return Double.parseDouble(number);
+
+        // Shorthand and grouped forms only take plain digits, so "1e3k", "NaNk" or "1,5k" are
+        // refused rather than read in a surprising way.
+        if (grouped) {
+            if (!GROUPED_NUMBER.matcher(number).matches()) throw new NumberFormatException("bad grouping: " + text);
+            number = number.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("bad amount: " + text);
+        }
+        // Exact decimal arithmetic, rounded to a double once, so "1.15t" is the nearest double to
+        // 1150000000000 and not the product of two rounded values.
+        BigDecimal value = new BigDecimal(number);
+        if (multiplier != null) value = value.multiply(multiplier);
+        return value.doubleValue();
+    }
+
+    private static BigDecimal suffixMultiplier(char suffix) {
+        return switch (Character.toLowerCase(suffix)) {
+            case 'k' -> BigDecimal.valueOf(1_000L);
+            case 'm' -> BigDecimal.valueOf(1_000_000L);
+            case 'b' -> BigDecimal.valueOf(1_000_000_000L);
+            case 't' -> BigDecimal.valueOf(1_000_000_000_000L);
+            default -> null;
+        };
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Stops a half-finished setup from being picked up by the player's first chat message
